Code that runs the double-tap shortcut migration cannot tell whether anything happened: skipped, unchanged, stored and failed writes all look the same. Let the caller learn whether a migrated shortcut was actually stored, so it can react. When and what gets migrated must stay the same.

updateShortcutIfNeeded currently returns Unit. It leaves early when Rune.SUPPORT_SCREEN_WRITE_ONEUI_7 is off, when the double-tap action is disabled, when the stored shortcut is empty, or when updatedRawData is empty or equals rawData. Otherwise it calls Settings.Global.putString and drops the Boolean which that call returns. A caller therefore cannot distinguish a completed migration from a skipped one, or notice that the settings provider did not store the value.

I want the function to return a Boolean that is true only when the migrated string was stored. Every early exit becomes false, and the last step returns the result of putString directly. Returning a constant true after the write would be simpler, but it would report success even when putString returns false. A separate query for a pending migration is another option, but it would repeat the same conditions and still say nothing about the write. An enum could separate "nothing to do" from "write failed", but that seems too much for one settings key, so I state in a comment that false covers both.

Take an enabled action with the flag on and an empty stored shortcut: today the call returns Unit, and afterwards it returns false. If updatedRawData differs from rawData and putString returns true, the caller gets Unit today and true afterwards. If putString returns false in that same case, the caller gets false instead of no signal at all. The conditions, their order and the value written do not change, and an exception thrown by putString still reaches the caller.

PentasticApplication calls this function as a plain statement, so it keeps compiling and can ignore the result. Tests should pin down false for each early exit, with no write taking place. They should also check that both possible results of putString are passed through, because a hard-coded true would otherwise go unnoticed.

@@ -37,16 +37,18 @@
         Settings.Global.putString(context.getContentResolver(), "pen_custom_double_tap_action_shortcut", "")
     }
 
-    fun updateShortcutIfNeeded(context: Context) {
+    // Returns true only when a migrated shortcut was stored. False means that there was nothing to
+    // migrate or that the settings provider did not store the new value.
+    fun updateShortcutIfNeeded(context: Context): Boolean {
         if (!Rune.SUPPORT_SCREEN_WRITE_ONEUI_7) {
-            return
+            return false
         }
         if (isDoubleTapActionEnabled(context) == false) {
-            return
+            return false
         }
         val rawData = getDoubleTapShortcutRawData(context)
         if (rawData.isEmpty()) {
-            return
+            return false
         }
 
         var updatedRawData = rawData
@@ -74,9 +76,10 @@
 
         // An unchanged string means no migration applied, so the setting is not rewritten.
         if (updatedRawData.isEmpty() || updatedRawData == rawData) {
-            return
+            return false
         }
-        Settings.Global.putString(
+        // putString reports whether the value was stored, so its result is passed on to the caller.
+        return Settings.Global.putString(
             context.getContentResolver(),
             "pen_custom_double_tap_action_shortcut",
             updatedRawData
